The offline tab reads the stored photos only once, when its view is built. If a wallpaper is saved or deleted while the tab's view exists, for example from the viewer that this tab opens, the grid keeps showing the old set. Stale entries can point at files that no longer exist, and new downloads stay hidden until the view happens to be rebuilt. The tab should pick up changes whenever it comes back to the foreground. The grid should only be rebuilt when the stored photos actually changed, and the user's scroll position should be kept.

Today onCreateView does all the work in one pass. It sets a two-column StaggeredGridLayoutManager and calls FileUtil.getInstance(getContext()).getOfflinePhotos() once. It wraps the result in a PhotoAdapter with a Glide request manager and an anonymous click listener, and attaches it. A comment right there admits the gap: files added while the view exists do not appear until the view is rebuilt. Nothing re-reads storage afterwards. In a pager the fragment's view can live for a long time. The user taps a photo, the viewer opens with TYPE_OFFLINE and the photo's path, and on return the grid is whatever was read at creation.

The cause is simply that reading the list is tied to view creation, not to the fragment becoming visible again. The natural lifecycle point for "the user is back" is onResume. It runs after onCreateView on first display and again every time the viewer activity finishes. So I want a reload step that runs from both places.

Building a fresh adapter on every resume would work, but it throws away the grid and its scroll offset even when nothing changed. That is the common case. So the reload reads the list, reduces it to the sequence of paths via Photo.getPath(), and compares that with the paths last shown. Paths are the right key because the click handler already identifies a photo to the viewer by path, not by position. Only when the sequences differ does it create a new PhotoAdapter and call setAdapter. Before that it captures the layout manager's state with onSaveInstanceState() and afterwards hands it back through onRestoreInstanceState(), so the grid stays roughly where the user left it.

The other option the code suggests is to keep one list, mutate it with clear and addAll, and call notifyDataSetChanged on the existing adapter. That relies on PhotoAdapter keeping a reference to the list it was given instead of copying it. I can only infer that it probably does, and I would rather not depend on it. Creating a new adapter uses only the constructor this file already calls, so it holds whatever the adapter does internally. To make that cheap, the anonymous OnItemEventListener moves into a field so every rebuilt adapter shares it. Its body stays the same: the same TYPE_OFFLINE extra and the same path under EXTRA_PHOTO_CLICK_SIGNATURE. Calling getContext() from inside it still resolves to the fragment.

A subtle case is view re-creation. mAdapter and the remembered paths outlive the view, while ButterKnife binds a brand new RecyclerView. If the remembered paths matched, the reload would return early and leave the new RecyclerView with no adapter. So onCreateView clears the remembered paths before its own reload. The first reload on any new view then always attaches an adapter. The comparison uses ArrayList.equals, which is order-sensitive and tolerates null elements. It also returns false against null, so a cleared state forces a rebuild without extra branching.

On first display the list is read twice, once in onCreateView and once in onResume. I keep the read in onCreateView anyway. A pager may create an offscreen page's view without resuming it, and such a page would otherwise show an empty grid. The second read costs one pass over storage and, with unchanged paths, touches nothing in the UI. The "file size" debug line moves into the rebuild branch, so it logs only when the grid really changes. The comment in onCreateView becomes false and must describe the new behaviour.

As an example, suppose storage holds a.jpg and b.jpg. Under the current lines the grid shows two items. If c.jpg is saved while the user is in the viewer, the grid still shows two items on return. Likewise, if b.jpg is deleted, the grid still offers b.jpg, and tapping it passes a path to a missing file. Under the new lines the resume reads [a.jpg, b.jpg, c.jpg]. That differs from the remembered [a.jpg, b.jpg], so a new adapter with three items is attached and the scroll state is restored. If nothing changed, the resume reads [a.jpg, b.jpg], the lists are equal, and the grid is left untouched.

Nothing visible to MainActivity changes. The title constructor and getTitle behave as before, and the fragment class and its public methods keep their signatures. The only new import is android.os.Parcelable, for the saved layout state. getLayoutManager() is non-null in reloadPhotos because the layout manager is set just before the first call, and onResume always follows view creation for this fragment.

A test should pin down three things. A resume with an unchanged offline list must keep the same adapter instance. A resume after a file is added or removed must attach an adapter whose item count matches the new list. Re-creating the view must always attach an adapter to the new RecyclerView, even when storage is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
     private final String TAG = getClass().getSimpleName();
     @BindView(R.id.lv_photo) RecyclerView mLvPhoto;
     private PhotoAdapter mAdapter;
+    // Paths currently shown in the grid, used to skip rebuilding when storage is unchanged.
+    private ArrayList<String> mShownPaths;
+    private final PhotoAdapter.OnItemEventListener mItemListener = new PhotoAdapter.OnItemEventListener() {
+        @Override
+        public void OnItemClick(Photo photo) {
+            Intent intent = new Intent(getContext(), PhotoOnlineViewActivity.class);
+            intent.putExtra(Constants.INTENT_EXTRA_TYPE, Constants.TYPE_OFFLINE);
+            // The photo is identified to the viewer by its path, not by a list position.
+            intent.putExtra(Constants.EXTRA_PHOTO_CLICK_SIGNATURE, photo.getPath());
+            startActivity(intent);
+        }
+    };
     private String mTitle;
 
     /**
@@ -50,22 +63,39 @@
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mLvPhoto.setLayoutManager(layoutManager);
-        // Read each time the view is created, so files added while the view exists do not appear
-        // until it is rebuilt.
+        // Read when the view is created and again on every resume, so files saved or removed
+        // while the view exists appear as soon as the fragment is shown again. A new view always
+        // gets an adapter, since the remembered paths are cleared first.
+        mShownPaths = null;
+        reloadPhotos();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPhotos();
+    }
+
+    /**
+     * Reads the offline list again and rebuilds the grid only when the paths or their order have
+     * changed, keeping the scroll position across the rebuild.
+     */
+    private void reloadPhotos() {
         ArrayList<Photo> photoList = FileUtil.getInstance(getContext()).getOfflinePhotos();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : photoList) {
+            paths.add(photo.getPath());
+        }
+        if (paths.equals(mShownPaths)) {
+            return;
+        }
         LogDebug.d(TAG, "file size: "+photoList.size());
-        mAdapter = new PhotoAdapter(photoList, Glide.with(getContext()), new PhotoAdapter.OnItemEventListener() {
-            @Override
-            public void OnItemClick(Photo photo) {
-                Intent intent = new Intent(getContext(), PhotoOnlineViewActivity.class);
-                intent.putExtra(Constants.INTENT_EXTRA_TYPE, Constants.TYPE_OFFLINE);
-                // The photo is identified to the viewer by its path, not by a list position.
-                intent.putExtra(Constants.EXTRA_PHOTO_CLICK_SIGNATURE, photo.getPath());
-                startActivity(intent);
-            }
-        });
+        Parcelable layoutState = mLvPhoto.getLayoutManager().onSaveInstanceState();
+        mAdapter = new PhotoAdapter(photoList, Glide.with(getContext()), mItemListener);
         mLvPhoto.setAdapter(mAdapter);
-        return view;
+        mLvPhoto.getLayoutManager().onRestoreInstanceState(layoutState);
+        mShownPaths = paths;
     }
 
     @Override
